An upload always sends a form with exactly one part: the file, in a field called "upload", labelled application/octet-stream. Servers that expect another field name, a real content type, or accompanying values such as a folder id or a caption cannot be served, because the existing params travel as HTTP headers. Let code that creates an upload task choose the file's field name and content type and add text fields that are sent ahead of the file. Reject an unusable field name or content type straight away. Uploads that set none of this must send the same form as today.

The form this task posts is fixed. The file body is created with the media type application/octet-stream, and the multipart body is built in one chained expression that adds a single part named "upload" with the file's own name. Neither the name nor the type comes from anything a caller can reach, so a server that looks for the file under "file" or "avatar" never finds it, however the task is constructed.

The member that looks like it should help is formParams, but it does not. Despite its name, its entries become request headers, as the comment right after the form is built says, and null values are dropped. A server that reads a caption from the form will not find it there. Headers are also a poor carrier for ordinary text: okhttp refuses header values with characters outside printable ASCII, so a Chinese caption cannot go that way at all, while a text form part is written as UTF-8.

The tempting shortcut is to make formParams live up to its name and put its entries into the form. I reject that. Whoever passes params today gets headers, and those may well include things like a session token the server expects to see as a header. Moving them, or sending them twice, would change existing requests without anyone asking. The text fields therefore need their own storage, separate from formParams.

The next question is how a caller hands the values over. The constructor already takes eight arguments, and FileLoader calls it with exactly those eight when it submits an upload. Growing that list would either break that call or require a second, even longer constructor with several neighbouring strings that are easy to swap. Three small methods on the task, setFileFieldName, setFileContentType and addTextField, each returning the task, leave the constructor alone and let a caller set only what it needs. The limit is that FileLoader builds its task inline, so code going through it keeps the standard form; exposing the options there would be a separate step.

The defaults have to reproduce today's request. fileFieldName starts as "upload", fileMediaType starts as the parsed application/octet-stream, and textFields starts empty. With an empty map the loop adds nothing, and the one remaining part has the same name, file name and type as now. For a file called report.pdf the present lines give one part with name "upload", file name report.pdf and type application/octet-stream, and the new lines give the same part when no option is set.

With options the result differs as intended. Take the same report.pdf with addTextField("folderId", "42"), setFileFieldName("file") and setFileContentType("application/pdf"). The present lines have no way to express this; passing folderId through params yields a header folderId: 42 and still the "upload" part. The new lines yield two parts: a text part folderId with the value 42, then a part named "file" with file name report.pdf and type application/pdf.

I put the text fields ahead of the file deliberately. A server that reads the form as a stream can then know the folder or caption before the large part arrives, whereas the reverse order forces it to hold the file first. A LinkedHashMap keeps the fields in the order they were added, so the request is predictable. The price of a map is that a repeated name replaces the earlier value instead of sending two parts; formParams has the same one-value-per-name shape, so I accept that and state it in the method's comment.

Bad input should surface where it is given. MediaType.parse returns null for text it cannot read, and a file part with a null type would simply go out without a content type, which is hard to notice. So setFileContentType throws IllegalArgumentException for text such as "pdf", which has no slash. A null or empty file field name is refused the same way, as is a null text field name. A null text value is different: formParams already treats null as "leave it out", so the loop skips it too, which also means that adding null over an earlier value drops that field.

Two neighbouring behaviours deserve a check. The progress wrapper goes around the file's body only, and the text parts are added directly to the form, so they do not enter into the reported progress. The other is timing: the options are plain fields read while the request is being built, so changing them once the task has been handed over could be missed or could collide with the loop over the map. I say in the comments that they belong before submission instead of adding locking for a use that makes little sense.

A test can post to a local mock server and read the body back. It should pin the untouched case to a single part "upload" with application/octet-stream, the configured case to the order folderId then "file" with application/pdf, the omission of a null value, a non-ASCII caption arriving intact, and params still arriving as headers and not as form parts. Separate assertions should cover the exceptions for "pdf" as a content type, for an empty file field name and for a null text field name.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,6 +40,12 @@
   public String uploadUrl;
   public HashMap<String, String> formParams;
   private Call call;
+  /** 文件所在的表单字段名 **/
+  private String fileFieldName = "upload";
+  /** 文件部分的内容类型 **/
+  private MediaType fileMediaType = MediaType.parse("application/octet-stream");
+  /** 随文件一起提交的文本字段 **/
+  private final Map<String, String> textFields = new LinkedHashMap<String, String>();
 
   public FileUploadTask(OkHttpClient httpClient, LoadingEngine config, Handler handler, String filePath,
       String uploadUrl, HashMap<String, String> params, boolean notifyOnUIThread,
@@ -49,6 +57,40 @@
     this.formParams = params;
   }
 
+  /**
+   * Sets the form field that carries the file, "upload" by default. Like the other form options,
+   * it must be set before the task is submitted.
+   */
+  public FileUploadTask setFileFieldName(String name) {
+    if(name == null || name.length() == 0) {
+      throw new IllegalArgumentException("file field name is empty");
+    }
+    this.fileFieldName = name;
+    return this;
+  }
+
+  /** Sets the content type of the file part, application/octet-stream by default. */
+  public FileUploadTask setFileContentType(String contentType) {
+    MediaType type = contentType == null ? null : MediaType.parse(contentType);
+    if(type == null) {
+      throw new IllegalArgumentException("invalid content type: " + contentType);
+    }
+    this.fileMediaType = type;
+    return this;
+  }
+
+  /**
+   * Adds a text field to the form, unlike formParams, which are sent as headers. A repeated name
+   * replaces the earlier value, and a field whose value is null is not sent.
+   */
+  public FileUploadTask addTextField(String name, String value) {
+    if(name == null) {
+      throw new IllegalArgumentException("text field name is null");
+    }
+    textFields.put(name, value);
+    return this;
+  }
+
   @Override
   public void run() {
     notifyCompleteDirect(filePath, uploadUrl);
@@ -61,16 +103,25 @@
     Response response = null;
     try {
       final String finalPath = filePath;
-      // The file is sent as raw bytes under the form field "upload", carrying its own file name.
-      RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+      // The file's bytes are sent unchanged; fileMediaType only labels them.
+      RequestBody body = RequestBody.create(fileMediaType, file);
       ProgressRequestBody requestBody = new ProgressRequestBody(body, new ProgressRequestListener() {
         @Override
         public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
           onUploadProgress(finalPath, bytesWritten, contentLength, done);
         }
       });
-      MultipartBody multiBody =
-          new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("upload", file.getName(), requestBody).build();
+      MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+      // Text fields go ahead of the file, so a server that streams the form has them before the
+      // large part arrives.
+      for(Map.Entry<String, String> field : textFields.entrySet()) {
+        if(field.getValue() != null) {
+          formBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
+      }
+      // The file part carries the local file's own name.
+      formBuilder.addFormDataPart(fileFieldName, file.getName(), requestBody);
+      MultipartBody multiBody = formBuilder.build();
       Request.Builder builder = new Request.Builder();
       // formParams become HTTP request headers, not form fields, and entries with null values are
       // dropped.
